The database helpers in the shared test base are too narrow. `query` gives back only the first column of the first row, so a test that wants to check several rows, or several columns of one row, needs one round trip per value. Neither `query` nor `sql` accepts bind arguments, so any value a test wants to match has to be pasted into the SQL text by hand. Tests should be able to read a whole result set, or one column across every row, and to pass `?` arguments to both reading and writing. Every existing call must behave exactly as it does today.

The base class gives J67's tests two small database helpers. `sql` opens the database through `db()`, runs one statement with `execSQL(statement)` and calls `closeDb()` in a finally block. `query` does the same around `rawQuery(select, null)`. It moves to the first row, returns column 0 as a string, or null when there is no row, and closes the cursor. Callers use it for single values such as `SELECT COUNT(*) FROM dictionary`, which gives "154" once the dictionary asset is installed, and `SELECT MAX(_id) FROM session`.

There are two gaps. First, only one cell of the result can ever be read. A test that wants to know which sessions exist after an action, and not only how many or the highest id, has to write one query per row. Second, both helpers pass no bind arguments, `rawQuery` gets null and `execSQL` gets only the text. A test that filters on a value has to concatenate it into the SQL string, and that breaks as soon as the value contains a quote.

I want to keep this small and keep the existing call shapes. For reading, I add a `rows` helper that returns every row as a `String[]` of its columns in select order. I also add a `column` helper that returns the first column of every row, because most multi-row checks compare one list of ids or names. Both take `String... args`. `query` keeps its name and its first-row, first-column result and gains the same varargs. Existing calls such as `query("SELECT COUNT(*) FROM dictionary")` still compile and still get "154". `sql` gets `Object... args`, because `execSQL(String, Object[])` takes objects, so a test can bind numbers directly.

One alternative would be to rewrite `query` on top of `rows` and take the first element. I keep its own cursor loop-free instead. It still reads only the first row, as it does now, and does no extra work on large tables like the dictionary. Another alternative would be to return a Cursor and let tests walk it. But then every test would have to close the cursor and the database itself, which is exactly what these helpers exist to hide.

The behaviour with no arguments has to stay byte-for-byte the same. For reading, a small private `bindings` helper turns an empty args array into null. So `rawQuery` gets null exactly as it does today whenever a caller passes nothing. For `sql`, I branch: with no args it calls the one-argument `execSQL(statement)` as now, and with args it calls `execSQL(statement, args)`. That way the two-argument path only runs when a caller actually binds something, and the platform's rule against a null bind array never comes into play.

In `rows`, each row gets an array sized by `c.getColumnCount()`, filled with `c.getString(i)`. SQL NULLs come back as null entries, in the same way `query` already returns whatever `getString(0)` gives. An empty result gives an empty list, not null, so a test can assert on its size directly. The cursor is closed before the list is returned, and `closeDb()` still runs in the finally block, so the pattern matches the two existing helpers. `column` reads `row[0]` from each row of `rows` and keeps the select's order. It is only as ordered as the statement asks for, so tests should say ORDER BY when order matters.

Two examples. Today a test that wants the ids of all sessions can only do `query("SELECT MAX(_id) FROM session")` and get a single value such as the string form of `NLV.maxItems + 1`. With the new helper, `column("SELECT _id FROM session ORDER BY _id")` returns the whole list, so the test can check that the reserved rows are still there as well as the new one. And a filter like `query("SELECT COUNT(*) FROM session WHERE _id > ?", "3")` binds the value instead of splicing it into the text. The same call with no second argument runs exactly as before, with a null selection-args array.

The class comment says the base holds "small DB helpers". I extend it to say that they read whole results and take bind arguments, so the comment stays accurate. The imports need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `TimeUnit` import. Nothing outside this file needs to change. The callers in the main-screen and install-wizard tests use `query` with one string, and the varargs signatures accept that unchanged.

A test using the new helpers should check a few things. `rows` on a select with no matching rows gives an empty list. A two-column select returns both columns in order. `query` with a bound argument finds the same row as the equivalent literal SQL. And `sql` with a bound value writes what a later `query` reads back.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared setup of J67's tests: the app's AsyncTasks run in line, the state an install leaves, small DB helpers. */
+/** Shared setup of J67's tests: the app's AsyncTasks run in line, the state an install leaves, small DB helpers that take ? bind arguments and can read whole results. */
 abstract class InstalledAppTestBase extends AppTestBase {
 
     @Before
@@ -38,25 +40,53 @@
         new PracticeSession2(app).createDefaultSessions();
     }
 
-    void sql(String statement) {
+    /** Runs one statement; ? placeholders take args in order. */
+    void sql(String statement, Object... args) {
         SQLiteDatabase db = db();
         try {
-            db.execSQL(statement);
+            if (args.length == 0) db.execSQL(statement);
+            else db.execSQL(statement, args);
         } finally {
             closeDb();
         }
     }
 
-    String query(String select) {
+    /** First column of the first row, or null if there is none; ? placeholders take args in order. */
+    String query(String select, String... args) {
         SQLiteDatabase db = db();
         try {
-            Cursor c = db.rawQuery(select, null);
+            Cursor c = db.rawQuery(select, bindings(args));
             String value = c.moveToFirst() ? c.getString(0) : null;
             c.close();
             return value;
         } finally {
             closeDb();
         }
+    }
+
+    /** Every row of the select, each as its columns' values in select order; empty if there is none. */
+    List<String[]> rows(String select, String... args) {
+        SQLiteDatabase db = db();
+        try {
+            Cursor c = db.rawQuery(select, bindings(args));
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+                rows.add(row);
+            }
+            c.close();
+            return rows;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /** First column of every row, in the select's order. */
+    List<String> column(String select, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(select, args)) values.add(row[0]);
+        return values;
     }
 
     /** Starts an activity as the app does and lets its loading delay, tasks and posted work run. */
@@ -93,4 +123,9 @@
     static String target(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** No arguments bind as null, exactly as a plain rawQuery. */
+    private static String[] bindings(String[] args) {
+        return args.length == 0 ? null : args;
+    }
 }
